The camera binding exposes the crop overlay as five unrelated fields: the container cropLayout and four separate edge views, topCropView, bottomCropView, leftCropView and rightCropView. Any screen that enters or leaves crop mode has to remember every one of them and set each visibility by hand. If it misses one, a stray edge is left on screen. Code that wants "the left edge" has no way to pick an edge by value. The binding should be able to show, hide and report the crop overlay as one unit, and hand out its edge views by edge or all together, without disturbing existing fields.

Today the binding stores the crop overlay as plain public final fields. The constructor copies cropLayout and the four CropImageView arguments into fields of the same names, and nothing in the class relates them to each other. Two facts in the constructor make this awkward. First, a null argument simply leaves a null field, so any code working across the crop views has to cope with gaps. Second, cropLayout is also stored as thumbnailPanel, so touching the container through either name affects both. A caller that wants to toggle crop mode must write one setVisibility call per view, repeat a null check for each, and know the alias.

The gap is the lack of anything that treats the overlay as a group. That belongs in this class, because the binding is the one place that knows which views make up the overlay. The helper class that wraps this binding only lifts out cancelBtn and captureCircle, so it would be the wrong home for crop knowledge.

I am adding a small group of capabilities. The first is a fixed set of edge indices: top 0, bottom 1, left 2, right 3. The second is a lookup of one edge view by index, plus a method that returns all four edge views in that same order. The third is a pair of methods that show or hide the overlay as one unit and report whether it is showing. To back the lookups, the constructor builds a private array of the four CropImageView references right after the four crop view fields are assigned. The public fields stay exactly as they are, so cancelBtn, captureCircle, inflate and bindViewModel keep working unchanged for every existing caller.

I considered an enum for the edges instead of int constants. The file has no enums and exposes everything else as plain fields and primitives, so int constants fit its style better. They are also easy to pass from layout or view-model code. An out-of-range index throws IllegalArgumentException with the message "Unknown crop edge: " followed by the value, so a typo fails loudly instead of returning something arbitrary.

I also considered exposing the array itself as a public final field. A public array can be mutated by any caller, which would quietly break the edge-to-index mapping. The array stays private, and the method that returns all four views returns a clone. A caller that writes into the result changes only its own copy.

For hiding I use GONE rather than INVISIBLE. The overlay should not hold layout space once crop mode ends, and GONE is the usual choice for a mode panel. Showing sets VISIBLE. The method sets cropLayout and then each edge view explicitly. The crop views are probably children of cropLayout, in which case hiding the container alone would hide them. But if they were visible while the container was hidden, or if they sit elsewhere in the layout, setting each one keeps the state consistent either way. Null views are skipped, because the constructor can store null and the new group behaviour should not crash where the individual fields would simply be null.

The report method returns true only when every present view among cropLayout and the four edges has its own visibility set to VISIBLE, and at least one of them exists. If all five are null it returns false, since there is no overlay to be visible. It reads getVisibility, each view's own flag, rather than isShown. So it answers "did the binding leave the overlay switched on", not "is it on screen right now", which also depends on ancestors such as the root and on whether the fragment is attached. I put that in its Javadoc-level comment so nobody reads it as an on-screen check.

Here is an example. Suppose all views are present and visible, and a caller wants to leave crop mode. Today that takes five setVisibility calls. Afterwards, one call with false leaves cropLayout and topCropView, bottomCropView, leftCropView and rightCropView all GONE, and the report method returns false. Because thumbnailPanel is cropLayout, reading thumbnailPanel.getVisibility() then also gives GONE. Now suppose only rightCropView had been set to GONE by some other code while the rest stayed VISIBLE. The report returns false, because one present edge is not visible. Looking up index 2 returns the very object stored in leftCropView. Looking up 4 or -1 throws with "Unknown crop edge: 4" or "Unknown crop edge: -1".

A few comments need to follow the change. The class header should mention the crop grouping. The constructor comment currently says each field is set once from the argument of the same name. That stops being true once the private edge array exists, so it should say the array is built from the four crop arguments. The alias comment that explains thumbnailPanel is cropLayout should add that toggling the crop overlay toggles thumbnailPanel too. Otherwise someone hiding crop mode may be surprised to see the thumbnail panel vanish.

No new imports are needed. View already is imported for the visibility constants, and CropImageView is imported for the array type. I assume, as the layout usage implies, that CropImageView is a View subclass and so has setVisibility and getVisibility. That is probably so, but it is worth checking against the class in the ui package. Subclasses such as the activity binding construct this class through super and are unaffected, because the constructor signature does not change.

Tests should pin down several things. The index constants map to the matching fields: the view returned for each constant is the same instance as topCropView, bottomCropView, leftCropView or rightCropView. The returned array is in that order and is a copy, so writing null into it leaves later lookups intact. Hiding sets all five views to GONE and showing sets them to VISIBLE. With one edge passed as null, toggling does not throw and the report ignores that edge. The report returns false when any present view is not VISIBLE, and false when every view is null. Out-of-range indices on both sides throw IllegalArgumentException with the exact message.

@@ -4,7 +4,9 @@
  * default binding component to ViewDataBinding.inflateInternal, which returns the binding object.
  * The views reach the constructor as arguments and are copied into final fields. A second group of
  * fields gives other names to some of those same views, so two fields can point at one view. How
- * the view model is attached is left to subclasses through bindViewModel.
+ * the view model is attached is left to subclasses through bindViewModel. The crop overlay, made of
+ * cropLayout and the four crop edge views, can also be shown, hidden and queried as one unit, and
+ * its edge views can be looked up by edge index.
  */
 package app.camera.databinding;
 
@@ -58,6 +60,14 @@
   public final CropImageView bottomCropView;
   public final CropImageView leftCropView;
   public final CropImageView rightCropView;
+  /** Edge indices accepted by getCropView, in the order getCropViews returns the views. */
+  public static final int CROP_EDGE_TOP = 0;
+  public static final int CROP_EDGE_BOTTOM = 1;
+  public static final int CROP_EDGE_LEFT = 2;
+  public static final int CROP_EDGE_RIGHT = 3;
+  // The four crop edge views indexed by the CROP_EDGE_ constants; kept private so the mapping
+  // cannot be changed from outside.
+  private final CropImageView[] cropEdges;
   public final ImageView captureCircle;
   public final ImageView btnMenu;
   public final TextView progressText;
@@ -109,7 +119,8 @@
     // binding component, root view and localFieldCount unchanged.
     super(bindingComponent, root, localFieldCount);
     // Each field is set once from the argument of the same name, so a null argument leaves a null
-    // field; nothing here checks for missing views.
+    // field; nothing here checks for missing views. The private cropEdges array is built from the
+    // four crop view arguments and may hold nulls the same way.
     this.cameraView = cameraView;
     this.previewContainer = previewContainer;
     this.progressBar = progressBar;
@@ -131,6 +142,7 @@
     this.bottomCropView = bottomCropView;
     this.leftCropView = leftCropView;
     this.rightCropView = rightCropView;
+    this.cropEdges = new CropImageView[] {topCropView, bottomCropView, leftCropView, rightCropView};
     this.captureCircle = captureCircle;
     this.btnMenu = btnMenu;
     this.progressText = progressText;
@@ -144,7 +156,8 @@
     this.previewTexture = previewTexture;
     // Each alias from here takes an argument already stored above, so topPanel and topBar are one
     // object and a change through either shows through both; likewise controlsPanel is
-    // mainMenuLayout, thumbnailPanel is cropLayout and overlayPanel is settingsLayout.
+    // mainMenuLayout, thumbnailPanel is cropLayout and overlayPanel is settingsLayout. Showing or
+    // hiding the crop overlay therefore shows or hides thumbnailPanel as well.
     this.topPanel = topBar;
     this.bottomPanel = bottomBar;
     this.controlsPanel = mainMenuLayout;
@@ -183,6 +196,66 @@
   }
 
   /**
+   * Returns the crop view for one edge, using the CROP_EDGE_ constants. The result is null when the
+   * view for that edge was passed to the constructor as null.
+   */
+  public CropImageView getCropView(int edge) {
+    if (edge < 0 || edge >= cropEdges.length) {
+      throw new IllegalArgumentException("Unknown crop edge: " + edge);
+    }
+    return cropEdges[edge];
+  }
+
+  /**
+   * Returns the four crop views in top, bottom, left, right order. The array is a fresh copy, so
+   * changing it does not affect this binding; entries may be null.
+   */
+  public CropImageView[] getCropViews() {
+    return cropEdges.clone();
+  }
+
+  /**
+   * Shows or hides the crop overlay as one unit: cropLayout and all four crop views get VISIBLE or
+   * GONE together. Views that are null are skipped. Because thumbnailPanel is the same view as
+   * cropLayout, it changes with it.
+   */
+  public void setCropOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (cropLayout != null) {
+      cropLayout.setVisibility(visibility);
+    }
+    for (CropImageView edgeView : cropEdges) {
+      if (edgeView != null) {
+        edgeView.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns true when cropLayout and every crop view that is present have their own visibility set
+   * to VISIBLE, and at least one of them is present; views that are null are ignored. This reads
+   * each view's own flag, not whether it is actually on screen.
+   */
+  public boolean isCropOverlayVisible() {
+    boolean anyPresent = false;
+    if (cropLayout != null) {
+      if (cropLayout.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      anyPresent = true;
+    }
+    for (CropImageView edgeView : cropEdges) {
+      if (edgeView != null) {
+        if (edgeView.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        anyPresent = true;
+      }
+    }
+    return anyPresent;
+  }
+
+  /**
    * Subclasses decide how a CameraViewModel is attached to the bound views; this class holds no
    * logic for it.
    */
